Calls through the proxy report success even when the remote side never handled them. If the service on the other end does not know a transaction code, for example because it is an older build, the call comes back with an empty reply. A plain call then returns as if it worked, and a call that expects a reply hands back a parcel that yields zeros and nulls. Calls should instead fail with a RemoteException naming the code and the interface, so callers learn the request was not carried out. This applies to two-way and one-way calls.

Three paths in this proxy actually reach the binder: `transactRemote`, `transactForReply` and `transactOneway`. All the aliases (`transact`, `sendRequest`, `transactAndRecycle`, `transactWithReply`, `transactAndReadException`) funnel into one of them. Each calls `this.remote.transact(...)` and throws away its boolean result. The two-way paths then call `reply.readException()`, and `transactForReply` returns the reply to the caller.

That boolean matters. `IBinder.transact` returns false when the receiving side's `onTransact` does not recognise the code. The usual cause is a stub that falls through to the base implementation for unknown codes. In that case nothing is written to the reply. `readException()` reads its status int from the empty parcel, gets zero, and returns normally. So today an unhandled transaction looks exactly like a successful one that returned nothing.

Here is an example. `PageServiceProxy` issues `transactRemote(5, data)`. If the service on the other end predates code 5, `transact` returns false, the reply stays empty, `readException()` sees status 0, and `transactRemote` returns normally. The caller goes on as if the page service did what it asked. A reply-bearing call is worse. `transactForReply` returns the empty parcel, and the caller's `readInt()` yields 0 and `readString()` yields null. Those values can easily pass for real data. After the fix, the same call throws a RemoteException whose message names code 5 and the proxy's descriptor, and the reply parcel is recycled before the exception leaves.

I want that failure to use the same channel as every other binder failure in this class. A RemoteException is already rethrown unchecked through `sneakyThrow`, so callers that handle a dead binder today handle this case the same way. I considered an unchecked type such as UnsupportedOperationException. That would give callers a second failure type to learn for what is really "the remote call did not go through", so RemoteException is the better fit. Its string constructor is available on every API level that matters here.

The check goes into one small private helper that takes the boolean and the code and throws when the call was not handled. Each of the three core methods calls it right after `transact`, before `readException()`. The order matters. If the code was not handled, there is no status to read, and reading one would only produce the misleading zero again.

Calling the helper inside the existing `try` blocks keeps the resource handling as it is. In `transactRemote`, the thrown RemoteException is caught by the existing `catch (RemoteException e)` and rethrown through `sneakyThrow`, and the `finally` still recycles both `data` and `reply`. In `transactForReply`, the existing multi-catch recycles `reply` before rethrowing, and `finally` recycles `data`. So the empty reply does not leak and is not handed out. I don't need to touch any of that cleanup.

The one-way path needs a moment's thought. With `FLAG_ONEWAY` against a binder in another process, `transact` normally returns true as soon as the call is queued, so the check is almost free there. Against a local `Binder` in the same process, though, `transact` runs `onTransact` directly and returns its result. An unrecognised code then comes back as false, exactly as in the two-way case. Checking it in `transactOneway` keeps the three paths consistent. The reply argument stays null there, and the helper never touches the reply.

I considered re-implementing the alias methods or folding the two two-way paths into one. That would change more than the bug needs, and the aliases already delegate correctly, so they pick up the new behaviour without changes. What does need updating is the documentation. I'll add short javadoc on the three core methods and a class comment stating the failure contract: a dead binder or an unhandled transaction code both surface as a RemoteException thrown without a declaration, and the request parcel is always recycled. That way anyone reading `PageServiceProxy` or writing the next proxy knows what a call can throw. The helper gets its own comment explaining why the boolean cannot be ignored. The zero-status behaviour of `readException()` is not obvious, and someone will want to remove the check as redundant later.

Callers that work today keep working. When the remote handles the code, `transact` returns true, the helper does nothing, and the flow is identical: same reply, same exceptions from `readException()`, same recycling. Only the case that was silently broken behaves differently. No method names or signatures change, so `newRequestParcel`, `transactRemote` and the rest are used by the subclass exactly as before.

A test should pin down three things, using a local `Binder` whose `onTransact` returns true for one code and false for everything else. First, `transactRemote` with the known code returns normally, and with an unknown code throws a RemoteException whose message contains that code and the descriptor. Second, `transactForReply` with an unknown code throws rather than returning a parcel. Third, `transactOneway` with an unknown code also throws, which the same-process binder makes observable. A fourth case should check that a handled call writing an exception into the reply still surfaces it through `readException()`, so the new check has not swallowed or reordered the existing error path.

One edge I'm leaving alone: `transactForReply` only recycles the reply on RemoteException or RuntimeException, so an Error would leak it. That is a separate concern from ignoring the transact result, and handling it here would blur what this change is about.

@@ -5,6 +5,12 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+/**
+ * Base class for hand-written binder proxies. Every transaction either completes with the
+ * remote side having handled the code, or fails with a RemoteException that is rethrown
+ * without being declared. This covers a dead binder as well as a transaction code the
+ * remote side does not recognise. The request parcel is always recycled.
+ */
 public class RemoteProxy implements IInterface {
     public final IBinder remote;
     public final String descriptor;
@@ -25,11 +31,17 @@
         return parcel;
     }
 
+    /**
+     * Sends a two-way transaction and discards the reply. Fails with a RemoteException
+     * if the remote side does not handle the code, instead of treating the empty reply
+     * as success.
+     */
     public final void transactRemote(int code, Parcel data) {
         Parcel reply = Parcel.obtain();
 
         try {
-            this.remote.transact(code, data, reply, 0);
+            boolean handled = this.remote.transact(code, data, reply, 0);
+            ensureHandled(handled, code);
             reply.readException();
         } catch (RemoteException e) {
             throw sneakyThrow(e);
@@ -60,10 +72,16 @@
         return newRequestParcel();
     }
 
+    /**
+     * Sends a two-way transaction and returns the reply, which the caller must recycle.
+     * Fails with a RemoteException if the remote side does not handle the code; in that
+     * case the reply is recycled and never handed out.
+     */
     public final Parcel transactForReply(int code, Parcel data) {
         Parcel reply = Parcel.obtain();
         try {
-            this.remote.transact(code, data, reply, 0);
+            boolean handled = this.remote.transact(code, data, reply, 0);
+            ensureHandled(handled, code);
             reply.readException();
             return reply;
         } catch (RemoteException | RuntimeException e) {
@@ -94,13 +112,31 @@
         transactRemote(code, data);
     }
 
+    /**
+     * Sends a one-way transaction. Fails with a RemoteException if the binder reports
+     * the code as unhandled, which happens when the binder lives in the same process.
+     */
     public final void transactOneway(int code, Parcel data) {
         try {
-            this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+            boolean handled = this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+            ensureHandled(handled, code);
         } catch (RemoteException e) {
             throw sneakyThrow(e);
         } finally {
             data.recycle();
+        }
+    }
+
+    /**
+     * IBinder.transact returns false when the receiving side's onTransact does not
+     * recognise the code. The reply is then left empty, and readException() on an
+     * empty parcel reads a zero status and returns normally, so without this check
+     * the failure would go unnoticed.
+     */
+    private void ensureHandled(boolean handled, int code) throws RemoteException {
+        if (!handled) {
+            throw new RemoteException(
+                    "Transaction code " + code + " not handled by " + this.descriptor);
         }
     }
 
